The about dialog's controller can only be initialised once its view already sits in a scene whose window is a Stage. If init is called earlier, for example right after loading the view and before the scene and stage exist, the window title lookup throws a NullPointerException. The title, icons and library list are then never set up. The title should be set on whatever Stage ends up holding the view, whether that happens before or after init. The rest of the dialog should initialise in either order. Repeated initialisation should not leave duplicate tracking behind.

Right now initText gets the window title target by calling labelTitle.getScene().getWindow() and casting the result to Stage. It then calls setTitle with the translated "labelAboutTitle" text, a space and config.getAppName(). The comment above those lines admits the weakness: getScene() is null until the view is placed in a scene, so an early call fails there. Because initText runs first in init, an exception at that point also skips initGraphics and initLibTxt. An early init therefore leaves the whole dialog unfilled, not just the title.

There are really three failure shapes in that one line. With no scene, getScene() is null and the chained getWindow() throws a NullPointerException. With a scene but no window yet, the cast of null succeeds, and stage.setTitle then throws a NullPointerException. With a window that is not a Stage, the cast throws a ClassCastException. Only the last case is arguably a misuse. The first two are simply a matter of timing, and a loader that builds the view, calls init and only then wraps it in a scene and stage is a perfectly ordinary order to choose.

One tempting answer is to ignore the scene entirely and use the Stage that init already receives as a parameter. I am not doing that. That parameter is part of a shared controller interface, and I cannot be sure it is the about dialog's own stage. It might well be the owner or main stage. Setting the title on it would then rename the wrong window. Looking the window up through labelTitle is the one thing that is guaranteed to reach the window actually showing this view, so I keep that source and only fix the timing.

So the title should follow labelTitle's scene and that scene's window. I store the computed title in a field, windowTitle. I add two ChangeListener fields. One listens on labelTitle.sceneProperty(). The other listens on the current scene's windowProperty(). When the scene changes, the scene listener removes the window listener from the old scene, attaches it to the new one and applies the title to the new scene's current window. When the window changes, the window listener applies the title to the new window. applyWindowTitle only acts when the window is an instance of Stage.

initText then computes the title once, stores it and calls a small tracking method. That method registers the scene listener and, if a scene already exists, registers the window listener on it and applies the title immediately. labelTitle.setText keeps its position after the window title handling, so the order of visible effects stays as it is today. The other translated texts keep their places as well.

Idempotence matters because nothing stops a caller from calling init twice. If each call simply added listeners, every scene or window change would set the title several times and the listeners would pile up. The tracking method therefore removes each listener before adding it. Since both listeners are final fields, remove and add always refer to the same instances. A second init leaves exactly one of each registered, and it simply updates windowTitle, which the listeners read when they fire.

Declaring the listeners as fields instead of inline lambdas is also what makes removal from an old scene possible. The scene listener refers to windowListener inside its body. So windowListener has to be declared first to avoid an illegal forward reference in the field initialiser. Both are plain lambdas over ChangeListener<Window> and ChangeListener<Scene>, so I need imports for javafx.beans.value.ChangeListener, javafx.scene.Scene and javafx.stage.Window. I avoid newer conveniences such as flatMap on properties, because I do not know which JavaFX version the module targets.

Take a config whose getAppName() is "Foo" and a bundle where "labelAboutTitle" is "About". Suppose init runs while the view is already in a scene shown in a Stage. Today the Stage title becomes "About Foo" and labelTitle shows "About Foo". With the new lines, the tracking method finds the scene, reads its window, sees a Stage and sets "About Foo" immediately. The label text is the same. That common path behaves exactly as before.

Now suppose init runs right after loading, before any scene exists. Today initText throws a NullPointerException at the getWindow() call, and neither the icons nor the THIRD-PARTY.txt text are set. With the new lines, getScene() returns null, so only the scene listener is registered and no title is applied yet. The label still gets "About Foo", the icons and the library text are set, and init returns normally. Later the caller creates a scene around the view. The scene listener fires, attaches the window listener and finds no window yet. When the scene is put into a Stage, the window listener fires and that Stage's title becomes "About Foo".

Some edge cases are worth stating plainly. When the window changes to null, for example because the scene is detached, applyWindowTitle receives null, the instanceof check fails and nothing happens. When the view moves to a different scene, the old scene loses the window listener, so a window change on a scene we have left no longer touches the title. A non-Stage window used to throw a ClassCastException and is now ignored. I think that is the right reading of the header comment's requirement that the window be a Stage, but it is a behaviour change and I call it out. The close handler already relies on a click, which implies the view is in a scene, so it stays as it is.

The class header comment currently says init must run only after the view sits in a scene whose window is a Stage. That becomes false, so I rewrite it to say the title follows labelTitle's scene and window and is applied once that window is a Stage. The inline comment about getScene() failing early also becomes false. A note in applyWindowTitle replaces it, explaining why null and non-Stage windows are skipped.

A test should pin down four things, each checking the Stage title and the label text. First, init with the view already in a Stage titles it immediately. Second, init on a detached view does not throw, and titles the Stage once the view is placed in a scene that is then set on a Stage. Third, moving the root to a second scene and Stage titles the new Stage, while later window changes on the old scene leave it alone. Fourth, calling init twice leaves a single listener that applies the latest title. That last point is easiest to observe with a mock config whose app name changes between the two calls.

@@ -2,8 +2,9 @@
  * Fills an about dialog from the application Config and closes it on request. init stores the
  * config and derives the accent color from the config's main color. It then sets the translated
  * texts, the icons and the third-party library list, in that order. The texts come from the
- * "translations/base-gui-lib" bundle. The window title is reached through labelTitle's scene, so
- * init must run only after the loaded view sits in a scene whose window is a Stage.
+ * "translations/base-gui-lib" bundle. The window title follows labelTitle's scene and window, so
+ * init may run before or after the loaded view is placed in a scene; the title is applied as soon
+ * as that window is a Stage.
  */
 package de.norraren.ikr.base.gui.about;
 
@@ -17,15 +18,18 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextArea;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import jiconfont.icons.font_awesome.FontAwesome;
@@ -35,6 +39,21 @@
     private Config config;
     private Color color;
     private IconFactory iconNodeFactory;
+    private String windowTitle;
+    // Follows the window of labelTitle's current scene, so the title reaches the Stage whenever
+    // one is attached.
+    private final ChangeListener<Window> windowListener =
+            (observable, oldWindow, newWindow) -> applyWindowTitle(newWindow);
+    // Moves the window listener along when labelTitle is placed in another scene.
+    private final ChangeListener<Scene> sceneListener = (observable, oldScene, newScene) -> {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowListener);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowListener);
+            applyWindowTitle(newScene.getWindow());
+        }
+    };
     
     @FXML
     private Label labelTitle;
@@ -70,11 +89,9 @@
     
     private void initText() {
         ResourceBundle translation = ResourceBundle.getBundle("translations/base-gui-lib");
-        // getScene() is null until the view is placed in a scene, so calling init earlier fails
-        // here.
-        Stage stage = (Stage) labelTitle.getScene().getWindow();
-        stage.setTitle(translation.getString("labelAboutTitle") + " " + config.getAppName());
-        labelTitle.setText(translation.getString("labelAboutTitle") + " " + config.getAppName());
+        windowTitle = translation.getString("labelAboutTitle") + " " + config.getAppName();
+        trackWindowTitle();
+        labelTitle.setText(windowTitle);
         tabTitleInfo.setText(translation.getString("tabTitleInfo"));
         tabTitleLibs.setText(translation.getString("tabTitleLibs"));
         labelInfo.setText(config.getAppName() + " "
@@ -84,6 +101,26 @@
                 + config.getAppAuthor() + "\n" 
                 + config.getAppAuthorEmail());
         buttonClose.setText(translation.getString("buttonClose"));
+    }
+    
+    private void trackWindowTitle() {
+        // Removing before adding keeps a repeated init from registering the listeners twice.
+        labelTitle.sceneProperty().removeListener(sceneListener);
+        labelTitle.sceneProperty().addListener(sceneListener);
+        Scene scene = labelTitle.getScene();
+        if (scene != null) {
+            scene.windowProperty().removeListener(windowListener);
+            scene.windowProperty().addListener(windowListener);
+            applyWindowTitle(scene.getWindow());
+        }
+    }
+    
+    private void applyWindowTitle(Window window) {
+        // The window is null until the view is placed in a shown scene, and a window that is not
+        // a Stage has no title; both cases wait for the listeners to report a Stage.
+        if (window instanceof Stage) {
+            ((Stage) window).setTitle(windowTitle);
+        }
     }
     
     private void initGraphics() {
